Saving to the album can crash the completion screen. A photo with no main image, or whose image file cannot be read, sends a null path or null bitmap into the gallery copy. The background save then fails, so the archive never finishes: no upload and no return to home or album. Such photos should be skipped, while every readable image is still saved and the flow carries on as usual.

When album saving is on, SaveTask runs savePictures on the list from addPathSave, and only its onPostExecute continues to the zip and upload, or to clearing the temp folder and leaving the screen. addPathSave copies every base and advanced photo's makeImgStr into the list without looking at it, and distinct only removes repeats. So a null or empty makeImgStr stays in the list once. savePictures then builds the file path by string concatenation and calls BitmapFactory.decodeFile. That returns null for a missing or unreadable file, and the result goes straight to FileUtils.saveToCamera. It also calls new File(path).getName() on the raw path, which throws a NullPointerException when the path is null. Inside doInBackground either failure probably ends the task with an exception, so onPostExecute never runs and the whole save-and-finish chain stops.

Take base photos whose makeImgStr values are "a.jpg" and null. Today the list is ["a.jpg", null]. The first image is saved. For the second, the argument new File(null) throws before saveToCamera is even called. With the fix, addPathSave returns only ["a.jpg"]. One image is saved and the chain goes on to upload or navigation. Now suppose instead that "b.jpg" is in the list but its file is gone from the project image folder. decodeFile returns null, and today that null bitmap goes to saveToCamera, which probably cannot compress it. With the fix the entry is skipped and the loop moves on.

I handle this in two places because there are two causes. A photo with no main image has nothing to save, so addPathSave should not list it. That uses the same TextUtils.isEmpty test addPath already applies to contrast images. A path that is present but cannot be decoded can only be detected in savePictures, so the bitmap is checked for null there and that entry is skipped. I considered one catch-all try/catch around the loop body. It would hide real failures inside saveToCamera and does not match how the file treats these values elsewhere. Skipping per image keeps every other copy going.

The list that savePictures returns gets shorter by the skipped entries. onPostExecute ignores its argument, so nothing that uses the result changes. The branch after saving, the loading text and the upload path stay as they are. addPath is left alone. Its null-path behaviour concerns the zip, whose failure already returns null and stops cleanly. I also update the addPathSave comment so it says photos without a main image are left out.

A test should cover a basePhoto list with one real image, one null and one empty makeImgStr, and check that only the real image reaches the gallery. A second test should list an image whose file does not exist and check that SaveTask still completes and onPostExecute opens MainActivity when witch is 1 and upload is off.

@@ -314,8 +314,12 @@
         List<String> result = new ArrayList<>();
         for (String path : paths) {
             // Paths are relative to the project image folder; each decoded bitmap is saved to the
-            // camera store under its own file name and the returned string is collected.
+            // camera store under its own file name and the returned string is collected. A file
+            // that is missing or cannot be decoded is skipped so the remaining copies still run.
             Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getProjectImagePath(getApplication()) + path);
+            if (bitmap == null) {
+                continue;
+            }
             String s = FileUtils.saveToCamera(getApplication(), bitmap, new File(path).getName());
             result.add(s);
         }
@@ -378,20 +382,25 @@
     //获取projectImage文件夹的图片
     private List<String> addPathSave() {
         // Unlike addPath, no head, contrast, product or thumbnail images; these are the files
-        // SaveTask copies to the gallery.
+        // SaveTask copies to the gallery. Photos without a main image are left out, since there is
+        // nothing to copy for them.
         List<String> list = new ArrayList<>();
         //患者图片
         if (createArchive.basePhoto != null && createArchive.basePhoto.size() > 0) {
             for (Photo basePhoto : createArchive.basePhoto
             ) {
-                list.add(basePhoto.makeImgStr);
+                if (!TextUtils.isEmpty(basePhoto.makeImgStr)) {
+                    list.add(basePhoto.makeImgStr);
+                }
             }
         }
         //进阶图片
         if (createArchive.advancedPhoto != null && createArchive.advancedPhoto.size() > 0) {
             for (Photo advancedPhoto : createArchive.advancedPhoto
             ) {
-                list.add(advancedPhoto.makeImgStr);
+                if (!TextUtils.isEmpty(advancedPhoto.makeImgStr)) {
+                    list.add(advancedPhoto.makeImgStr);
+                }
             }
         }
         return list.stream().distinct().collect(Collectors.toList());
